When an ad network gives no adapter, the mediator's trace log does not say why. A lookup ends as unknown, failed, pending or disabled without a word. The initialization update writes the same line whether or not it completes anything, and writes nothing once initialization is complete. Networks that no adapter module serves vanish from the pending ones silently.

We want the trace to show the reason for every lookup without an adapter, the outcome of every initialization update with where the networks stand, and which networks were dropped. Lookup results, completion behaviour and the existing message must stay the same.

The registry is where it is decided whether a network can serve an ad, and it keeps that decision almost entirely to itself. The branches of the lookup that end in UnknownState, FailedInitState, PendingState and DisabledState just return the state. Only FailedInitState carries any explanation, the stored message, and whether that ever reaches the log depends on whoever receives it. AdRequestManager calls adapterFor with the selection's name and the request's type and branches on the result, so an ad request that gets nothing starts from one of these silent answers.

The initialization side has a similar gap. updateInitializationState writes "Updating adNetworks initialization state" and then either completes the initialization or does not, and the log reads identically in both cases. If initialization is already complete it returns before writing anything, so a network that settles late leaves no mark here. processPendingAdapters applies retainAll to pendingAdNetworks and ignores which entries went away, although its own comment says nothing will initialize those networks.

The pending answer is the most misleading of the lot. The branch tests only enabledAdNetworks, so a network that processPendingAdapters has dropped still gets PendingState as long as it is enabled and has neither adapters nor a failure message. Someone reading that state would wait for an initialization that is never going to happen. I don't want to change the result, because callers branch on it, but the trace can tell the two situations apart by looking at pendingAdNetworks.

So each of the four branches should trace its own reason before returning. The reasons differ in what is useful: for the unknown case, the types the network does have; for the failed case, the stored message; for the pending case, whether the network is still among those initializing; for the disabled case, the list of enabled networks. The shared part, the type and the network, belongs in one small private function so the messages start alike and can be searched for. The found case stays quiet, since the returned state already holds the adapter and a line per successful lookup would bury the interesting ones.

I could instead trace once in adapterFor and resolve, after the result comes back. That would have to take the state apart again, and the facts that explain it, such as the other types on offer, are at hand only inside the branches. Logging in AdRequestManager has the same drawback and would miss any other user of the registry.

For a concrete lookup, take a network X that is enabled, has no adapters and no failure message, and has been dropped from pendingAdNetworks. Asking it for a type that prints as REWARDED returns PendingState today and this class logs nothing. With the new lines it still returns PendingState, and the trace reads "No REWARDED adapter from adNetwork X: it is enabled, but not among the networks still initializing". If X were still in pendingAdNetworks, the reason would be "its initialization has not ended yet".

For the update, suppose no network has adapters, failedInitMessages holds X with the message "timeout", and pendingAdNetworks holds Y. Today the only output is the general updating line. Afterwards that line is followed by "Initialization still waits for a first adNetwork with adapters: initialized=[], failed={X=timeout}, pending=[Y]". Once Y has adapters and has left the pending list, the next update writes the "Completing initialization" message with initialized=[Y] and then calls complete. I put that trace before the call so that whatever runs on completion probably logs after it, which is the order a reader expects.

The early return needs a little care. It must still return without calling complete again, so only a trace goes in front of it. The comment there says everything is skipped once initialization is complete, which stops being true, so it has to be reworded. I leave the wording of the existing updating message alone, in case somebody filters on it.

To find the dropped networks I take a copy of the pending list before retainAll and compare it with what is left. Filtering directly against registeredAdNetworks would state the rule a second time, and the two could drift apart. The comparison reports exactly what the call removed, and when nothing was removed there is no line at all. The update that follows runs as before, and its summary then shows the shortened pending list.

Some edges are worth checking. A network stored with an empty adapter list takes the unknown path, and its message ends with an empty list of types, which is accurate and rather telling. The disabled branch reads enabledAdNetworks only after the condition above has read it, so an unassigned property fails at the same point as now. The summary walks both maps and the pending list, which is new work on shared collections; I assume these are touched from a single mediator thread, but that still has to be checked. The strings are also built whether or not trace output is on, which is acceptable at the rate of ad requests and network state changes.

A test should first pin down that nothing but the log moves: the same state for each of the four cases, completion only once a network has adapters, and no second completion afterwards. If Tlog output can be captured, it should then check the two pending reasons, the waiting and the completing messages with their summaries, the trace written after completion, and that processPendingAdapters names a dropped network but stays silent about drops when every pending network is registered. I use only the trace call already present here, with plain string messages, so nothing is needed from the logging side.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-network adapter lists and init failure messages, and answers which state a lookup for
- * a network and ad type is in. Construction queues a log of the registered networks on the
- * lifecycle's initialization, and updateInitializationState completes that initialization once any
- * network has adapters. adapterFor, resolve, onAdNetworkStateChanged, initializedAdapters and
+ * a network and ad type is in, tracing why whenever it has no adapter to give. Construction queues
+ * a log of the registered networks on the lifecycle's initialization, and updateInitializationState
+ * completes that initialization once any network has adapters, tracing where the networks stand.
+ * adapterFor, resolve, onAdNetworkStateChanged, initializedAdapters and
  * failedAdNetworks only forward to findAdapter, updateInitializationState and the two maps.
  */
 package ir.tapsell.mediation.adnetwork.adapter
@@ -53,36 +54,84 @@
                 if (adapter != null) {
                     AvailableState(adapter)
                 } else {
+                    traceMissingAdapter(
+                        network,
+                        type,
+                        "it only has adapters for ${networkAdapters.map { it.type }}"
+                    )
                     UnknownState
                 }
             }
             failedInitMessages[network] != null -> {
+                traceMissingAdapter(
+                    network,
+                    type,
+                    "its initialization failed with '${failedInitMessages[network]}'"
+                )
                 FailedInitState(failedInitMessages[network]!!)
             }
             enabledAdNetworks.contains(network) -> {
+                // An enabled network that was dropped from the pending ones still ends up here.
+                val reason = if (pendingAdNetworks.contains(network)) {
+                    "its initialization has not ended yet"
+                } else {
+                    "it is enabled, but not among the networks still initializing"
+                }
+                traceMissingAdapter(network, type, reason)
                 PendingState
             }
             else -> {
+                traceMissingAdapter(
+                    network,
+                    type,
+                    "it is not among the enabled networks $enabledAdNetworks"
+                )
                 DisabledState
             }
         }
     }
 
+    private fun traceMissingAdapter(network: AdNetwork.Name, type: AdType, reason: String) {
+        Tlog.trace(
+            LogTag.T_MEDIATOR,
+            "No $type adapter from adNetwork $network: $reason"
+        )
+    }
+
     fun updateInitializationState() {
-        // Skips everything once initialization is complete; otherwise completion needs only one
+        // Only traces once initialization is complete; otherwise completion needs only one
         // network with adapters, not every enabled network to finish.
-        if (mediatorLifecycle.initialization.isCompleted) return
+        if (mediatorLifecycle.initialization.isCompleted) {
+            Tlog.trace(
+                LogTag.T_MEDIATOR,
+                "Initialization is already complete: ${describeNetworks()}"
+            )
+            return
+        }
         Tlog.trace(
             LogTag.T_MEDIATOR,
             "Updating adNetworks initialization state"
         )
         if (adaptersByNetwork.isNotEmpty()) {
+            Tlog.trace(
+                LogTag.T_MEDIATOR,
+                "Completing initialization: ${describeNetworks()}"
+            )
             mediatorLifecycle.initialization.complete()
+        } else {
+            Tlog.trace(
+                LogTag.T_MEDIATOR,
+                "Initialization still waits for a first adNetwork with adapters: ${describeNetworks()}"
+            )
         }
     }
 
     /** The enabled ad networks whose initialization has not ended yet. */
     val pendingAdNetworks = ArrayList<AdNetwork.Name>()
+
+    /** Where the networks stand, for the initialization traces. */
+    private fun describeNetworks(): String =
+        "initialized=${adaptersByNetwork.keys}, failed=$failedInitMessages, pending=$pendingAdNetworks"
 
     val initializedAdapters: LinkedHashMap<AdNetwork.Name, List<Adapter>> get() = adaptersByNetwork
     val failedAdNetworks: LinkedHashMap<AdNetwork.Name, String> get() = failedInitMessages
@@ -95,10 +144,18 @@
 
     /**
      * Networks that no registered adapter module serves are dropped from the pending ones, since
-     * nothing will initialize them.
+     * nothing will initialize them. The dropped ones are traced.
      */
     fun processPendingAdapters() {
+        val pendingBefore = pendingAdNetworks.toList()
         pendingAdNetworks.retainAll(AdNetworkRegistry.registeredAdNetworks)
+        val dropped = pendingBefore.filterNot { pendingAdNetworks.contains(it) }
+        if (dropped.isNotEmpty()) {
+            Tlog.trace(
+                LogTag.T_MEDIATOR,
+                "Dropped pending adNetworks without a registered adapter module: $dropped"
+            )
+        }
         updateInitializationState()
     }
 }
